When a communication record is incomplete, converting or comparing it fails with a bare NullPointerException that says nothing useful. This happens when it is saved without a phone, fax or mobile country, when its work copy holds a missing text, or when no DTO arrives at all. The person reading the trace cannot tell which of the three countries, which text field or which record caused it. The failures should stay the same kind, but each message should name the missing value and, where known, the record's id, so incomplete forms can be traced quickly.

Three methods in this class assume input that is not always there. When it is missing they throw a NullPointerException with no message of their own. toDTO calls getId() on the phone, fax and mobile country in turn. Its own comment says that any of these still being null, as in a fresh instance, makes it throw. checkChanged calls equals on the work copy's phone, fax, mobile and mail text, and its doc says those values must be non-null. fromDTO begins by calling communicationDTO.getId(), so a missing DTO fails on that first call.

The trouble is not that these calls fail. The trouble is how little the failure says. On a recent JVM the helpful NullPointerException text may name getFaxCountry() as the null return value. That is already more than an older runtime gives, but it still says nothing about which record was being saved. The save path in DataBase passes workCopy.getCommunication() straight into toDTO. So this is most likely a user's half-filled form reaching the server layer, and the id is the first thing anyone wants to know.

I want to keep the exception type. Callers that catch NullPointerException today, or tests that expect it, must see the same type. Switching to IllegalStateException or IllegalArgumentException would read a little better, but the task is about the message, and a different type is a change a caller would notice. So every new failure is still a NullPointerException, only with a message that names the missing value and, where known, the communication's id.

For toDTO I write one private static helper, requireCountryId. It takes the communication, the country and a field word such as "phone". It returns country.getId() when the country is present and throws otherwise. The three builder calls pass it their country instead of calling getId() directly. The arguments of a builder chain are evaluated in order, so phone is still checked before fax and fax before mobile. The first missing country is still the one that fails, just as today. I also put Objects.requireNonNull on the communication argument itself. Objects is already imported for checkChanged.

Another approach the code suggests is to check all three countries up front and list every missing one in a single message. That is friendlier for a form. But it changes which problem is reported first, and it needs more code than the gain is worth here. Reporting the first one keeps the order the present lines already have.

For checkChanged I add a private instance helper, requireWorkCopyText. It wraps each of the four getWorkCopy() text getters before equals is called on them. It returns the value unchanged when it is non-null. The country comparisons already go through Objects.equals and stay as they are. So does the rule that a null text on this item's side only counts as a change, because the helper touches only the work copy's side. The message uses getId() of this item. createWorkCopy passes the same id to the copy, so it also identifies the copy.

I deliberately do not make checkChanged null-safe on the work copy's side with Objects.equals. That would quietly turn a broken work copy into "changed" or "unchanged". That is a different result, not a clearer error, and the field comment and the method doc both state that non-null text is required.

Short-circuiting matters here. The helper runs inside each || operand, so it only runs when the earlier tests were all false. Take the example in the method's own comment, where a new mobile country in the copy makes the sixth test true. The mail text is then never looked at, so a null mail in the copy still goes unnoticed in that case, exactly as today. I keep that behaviour. Checking all four texts eagerly before the comparison would make calls that succeed today start to throw.

In fromDTO I put Objects.requireNonNull on the DTO with a message that says what was expected. There is no id to name, because the missing object is what would carry it. I do not add a check for DataBase.getInstance().getCountry returning null for an unknown country id. Whether it can return null, and whether a stored record may legitimately carry an unset country, still has to be checked. Turning such a record into an exception at load time could break Customer and Partner loading, which both go through fromDTO.

Here is the first example. Take a Communication with id 12, a phone country set and a fax country left null. Under the present lines, toDTO evaluates communication.getFaxCountry().getId() and throws a NullPointerException whose text, if any, comes from the runtime. Under the new lines, requireCountryId sees null for "fax" and throws a NullPointerException reading "Communication 12 has no fax country; phone, fax and mobile country must all be set before it can be converted to a CommunicationDTO". With all three countries set, the DTO gets exactly the same three ids as before.

Here is the second example. Take the same item, whose work copy has had its mobile text set to null, with phone, fax and their countries equal on both sides. Today the fifth operand calls equals on null and fails without context. With the change, requireWorkCopyText throws "Work copy of communication 12 has no mobile text; checkChanged needs non-null text to compare". If the copy's phone text differed instead, the first test would be true and nothing further would be evaluated, as now.

The comments have to follow the code. The class header gains a sentence saying that missing input makes these methods throw NullPointerException naming the value and, where known, the id. The field comment keeps the requirements but says how a violation is reported. The checkChanged doc mentions the message. The toDTO comment no longer describes a bare getId() call on each country. Instead it says that a null country is reported through the helper, still as NullPointerException. The fromDTO doc gets a sentence about the null DTO.

Nothing visible to callers changes apart from the messages. The builders, the DTO layout, the field set in getChangeableFields and every successful path return what they return today. NewRequestService builds a DTO directly through CommunicationDTOBuilder, which I leave alone. Customer and the DataBase save path call fromDTO and toDTO with the same signatures.

A test should pin down four things. First, toDTO on a fresh Communication throws NullPointerException whose message contains "phone country" and the id. Second, with only the phone country set, the message says there is no fax country, which confirms the order is kept. Third, fromDTO(null) throws NullPointerException mentioning CommunicationDTO. Fourth, checkChanged with a null work-copy fax text and equal phone values names fax. A further case should confirm that checkChanged still returns true without throwing when an earlier comparison differs and a later work-copy text is null.

@@ -4,8 +4,9 @@
  * builds such a copy with equal values, reset writes this item's values over the copy,
  * applyChanges writes the copy's values back, and checkChanged reports whether any of the seven
  * values differ. fromDTO and toDTO convert to and from CommunicationDTO, where countries are
- * stored as ids and resolved through the DataBase singleton. The two nested builders each fill one
- * fresh instance.
+ * stored as ids and resolved through the DataBase singleton. Missing input makes these methods
+ * throw NullPointerException with a message that names the missing value and, where known, the
+ * Communication's id. The two nested builders each fill one fresh instance.
  */
 package de.h17p.dcv.model;
 
@@ -30,7 +31,8 @@
     private final IntegerProperty id = new SimpleIntegerProperty();
     /**
      * The text fields start as "" and the countries as null. checkChanged relies on non-null text
-     * in the work copy, and toDTO needs all three countries to be set.
+     * in the work copy, and toDTO needs all three countries to be set. Both report a violation as
+     * a NullPointerException naming the field and the id.
      */
     private final StringProperty phone = new SimpleStringProperty("");
     private final ObjectProperty<Country> phoneCountry = new SimpleObjectProperty<>();
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Calls equals on the work copy's text values, so those must be non-null. The country
+     * Calls equals on the work copy's text values, so those must be non-null; a null one that is
+     * reached throws NullPointerException naming the field and the id. The country
      * properties start as null and are compared null-safely. A null text on this side only
      * counts as a change.
      */
@@ -193,13 +196,25 @@
     public boolean checkChanged() {
         // Example: with all other values equal, a new mobile country in the copy makes the sixth
         // test true, and the short-circuiting || then skips the mail comparison.
-        return !getWorkCopy().getPhone().equals(getPhone()) ||
+        return !requireWorkCopyText(getWorkCopy().getPhone(), "phone").equals(getPhone()) ||
                 !Objects.equals(getWorkCopy().getPhoneCountry(), getPhoneCountry()) ||
-                !getWorkCopy().getFax().equals(getFax()) ||
+                !requireWorkCopyText(getWorkCopy().getFax(), "fax").equals(getFax()) ||
                 !Objects.equals(getWorkCopy().getFaxCountry(), getFaxCountry()) ||
-                !getWorkCopy().getMobile().equals(getMobile()) ||
+                !requireWorkCopyText(getWorkCopy().getMobile(), "mobile").equals(getMobile()) ||
                 !Objects.equals(getWorkCopy().getMobileCountry(), getMobileCountry())  ||
-                !getWorkCopy().getMail().equals(getMail());
+                !requireWorkCopyText(getWorkCopy().getMail(), "mail").equals(getMail());
+    }
+
+    /**
+     * Returns a text value of the work copy unchanged, or throws NullPointerException naming the
+     * field and this item's id, which createWorkCopy also gives the copy.
+     */
+    private String requireWorkCopyText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Work copy of communication " + getId() + " has no "
+                    + field + " text; checkChanged needs non-null text to compare");
+        }
+        return value;
     }
 
     /**
@@ -213,8 +228,11 @@
     /**
      * The DTO holds country ids. Each one is resolved to a Country through
      * DataBase.getInstance().getCountry. A missing text becomes "", as in a fresh item.
+     * A null DTO throws NullPointerException with a message saying so.
      */
     public static Communication fromDTO(CommunicationDTO communicationDTO) {
+        Objects.requireNonNull(communicationDTO,
+                "A CommunicationDTO is required to create a Communication, but none was given");
         Communication communication = new CommunicationBuilder()
                 .setId(communicationDTO.getId())
                 .setPhone(ModelHelper.replaceUnicode(communicationDTO.getPhone()))
@@ -230,21 +248,36 @@
     }
 
     public static CommunicationDTO toDTO(Communication communication) {
-        // Reads getId() from each of the three countries. A Communication whose phone, fax or
-        // mobile country is still null, as in a fresh instance, therefore makes this throw
-        // NullPointerException.
+        Objects.requireNonNull(communication,
+                "A Communication is required to create a CommunicationDTO, but none was given");
+        // Reads the id of each of the three countries through requireCountryId, in the order
+        // phone, fax, mobile. The first one that is still null, as in a fresh instance, makes
+        // this throw NullPointerException naming that country and the Communication's id.
         CommunicationDTO communicationDTO = new CommunicationDTOBuilder()
             .setId(communication.getId())
             .setPhone(communication.getPhone())
-            .setPhoneCountry(communication.getPhoneCountry().getId())
+            .setPhoneCountry(requireCountryId(communication, communication.getPhoneCountry(), "phone"))
             .setFax(communication.getFax())
-            .setFaxCountry(communication.getFaxCountry().getId())
+            .setFaxCountry(requireCountryId(communication, communication.getFaxCountry(), "fax"))
             .setMobile(communication.getMobile())
-            .setMobileCountry(communication.getMobileCountry().getId())
+            .setMobileCountry(requireCountryId(communication, communication.getMobileCountry(), "mobile"))
             .setMail(communication.getMail())
             .build();
 
         return communicationDTO;
+    }
+
+    /**
+     * Returns the id of a country that toDTO needs, or throws NullPointerException naming the
+     * missing country and the Communication's id.
+     */
+    private static int requireCountryId(Communication communication, Country country, String field) {
+        if (country == null) {
+            throw new NullPointerException("Communication " + communication.getId() + " has no "
+                    + field + " country; phone, fax and mobile country must all be set before it"
+                    + " can be converted to a CommunicationDTO");
+        }
+        return country.getId();
     }
 
     /**
